TextMeasurer can say how large a string is in a font, but it cannot say how much of a string fits into a given width. A figure with a fixed width has to guess where to cut a long caption or let it run over its edge. I'd like to ask the measurer for a single-line string shortened to a maximum pixel width in a given font, ending in three dots when something was cut, unchanged when it already fits, and empty when not even the dots fit. Existing measurements must stay as they are.

The measurer answers one question about a string today: given the string and a font, how big is it. The font-taking getStringExtent sets the font and hands over to the plain variant, which wraps the GC's stringExtent in a Dimension. Nothing goes the other way, from an available width to the text that may be drawn in it. A caller with a narrow box has to build that search on top of the extents, and would have to get the edge cases right each time.

The search belongs here rather than in a figure, because the answer is only valid for the GC that does the measuring. There are two shared variants that differ in advanced graphics, and a cut found with one need not fit when measured with the other. As an instance method, the shortening uses the same variant its caller already picked. WrappedLabelFigure, for example, takes its font height and text extent from the advanced instance, so it could ask that same instance for a shortened line.

I follow the pattern that is already in place: one method taking a font, which sets it and delegates, and one that works with whatever font is current. Both are named getTruncatedString, because the widths are string widths. Tabs and line breaks are not followed, which suits a caption on one line. Truncating a multi-line block would need a height as well, and that is a different request, so I leave textExtent out of it.

The order of the checks settles the simple cases. If the whole string is no wider than the limit, the same string comes back, so an exact fit is not cut. If it is wider and the dots alone exceed the limit, the result is an empty string, since drawing dots that overflow would defeat the purpose. A negative limit ends there too, even for an empty string, because no measured width is below zero. Only after that does the search for a cut begin.

For the search I bisect on the number of leading characters instead of dropping one character at a time. Every probe is a native measurement, and a long caption in a small box would otherwise need nearly as many probes as it has characters. Bisection assumes that a longer prefix is not narrower, which holds for ordinary text; kerning may bend it by a pixel, but the cut kept is still one that was measured as fitting, or the dots alone. The upper bound starts at one less than the length, because the full string is already known to be too wide.

Each probe measures the prefix and the dots together as one string. The cheaper alternative is to subtract the width of the dots from the limit and measure bare prefixes. However, kerning and rounding can make the sum differ from the width of the joined string, and the joined string is what gets drawn. Measuring it whole lets a caller check the result with getStringExtent and find it within the limit.

Take a font where every character, the dot included, is 6 pixels wide, and the string "Department", 60 pixels in all. Today the class reports a width of 60 and leaves the rest to the caller. With a limit of 40, the probes try 5 characters (48, too wide), 2 (30, fits), 3 (36, fits) and 4 (42, too wide), and the result is "Dep...". A limit of 60 returns "Department" itself, 18 returns just the three dots, and 17 returns an empty string.

A cut can land in the middle of a surrogate pair and leave half a character before the dots. After the search I look at the characters on both sides of the cut and step back by one if they form a pair. That only shortens the prefix, so the result should still fit. The index after the cut is always valid, because the bound never goes beyond the last character.

The width of the dots alone is needed whenever a string does not fit, and it depends only on the font, just like the font metrics. I keep it in a field with -1 meaning not measured, and setFont2 resets it where it already drops the metrics; otherwise the early exit would judge a new font by the previous one's dots. The comment there and the class description have to mention the second cached value. I use three plain dots because a font may lack the single ellipsis character.

A test should not pin pixel values, since those vary by platform. It should check that a fitting string comes back equal, that a cut one ends in the dots and measures no wider than the limit, that a limit one below the width of the dots gives an empty string, and that switching from a small font to a large one on the same instance gives correct results for both. A string of supplementary characters, tried at several limits, should never yield a lone surrogate. The existing extent and metrics methods keep their bodies, so their callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Measures text with a private SWT GC, in two shared variants that differ only in whether advanced
  * graphics is on. Each instance remembers the last font it gave its GC, so repeated measurements
- * in one font skip setFont, and it caches font metrics until the font changes. disableAdvanced
- * instead turns advanced mode off on the GC beneath a draw2d Graphics.
+ * in one font skip setFont, and it caches font metrics and the width of the ellipsis until the
+ * font changes. It can also shorten a string to a given width. disableAdvanced instead turns
+ * advanced mode off on the GC beneath a draw2d Graphics.
  */
 package cn.telnevia.new_.M.figures;
 
@@ -24,9 +25,14 @@
 	private static final TextMeasurer NORMAL_INSTANCE = new TextMeasurer(false);
 	private static final TextMeasurer ADVANCED_INSTANCE = new TextMeasurer(true);
 	
+	// plain dots, because a font may lack the single ellipsis character
+	private static final String ELLIPSIS = "...";
+	
 	private GC gc = null;
 	private Font font = null;
 	private FontMetrics fontMetrics = null;
+	// width of ELLIPSIS in the current font, -1 while not measured
+	private int ellipsisWidth = -1;
 	
 	/**
 	 * Unwraps MapModeForwardingGraphics and ScaledPathGraphics layers until it reaches an
@@ -88,8 +94,9 @@
 		}
 		getGC().setFont(font);
 		this.font = font;
-		// cached metrics belong to the previous font
+		// cached metrics and ellipsis width belong to the previous font
 		fontMetrics = null;
+		ellipsisWidth = -1;
 	}
 	
 	public Font getFont() {
@@ -107,6 +114,15 @@
 	}
 	
 	/**
+	 * Shortens text to at most maxWidth pixels in the given font, see
+	 * getTruncatedString(String, int).
+	 */
+	public String getTruncatedString(String text, Font font, int maxWidth) {
+		setFont2(font);
+		return getTruncatedString(text, maxWidth);
+	}
+	
+	/**
 	 * SWT textExtent follows tabs and line breaks, while the stringExtent used by getStringExtent
 	 * does not.
 	 */
@@ -118,6 +134,44 @@
 		return new Dimension(getGC().stringExtent(text));
 	}
 
+	/**
+	 * Widths are those of getStringExtent, so tabs and line breaks are not followed. A string that
+	 * fits is returned as it is; otherwise the result ends in three dots, or is empty when
+	 * maxWidth has no room even for them.
+	 */
+	public String getTruncatedString(String text, int maxWidth) {
+		if (getStringExtent(text).width <= maxWidth) {
+			return text;
+		}
+		if (getEllipsisWidth() > maxWidth) {
+			return "";
+		}
+		// the longest prefix that fits has between low and high characters
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (getStringExtent(text.substring(0, middle) + ELLIPSIS).width <= maxWidth) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		// do not cut a surrogate pair in half
+		if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
+	}
+	
+	private int getEllipsisWidth() {
+		if (ellipsisWidth < 0) {
+			ellipsisWidth = getStringExtent(ELLIPSIS).width;
+		}
+		return ellipsisWidth;
+	}
+
 	public FontMetrics getFontMetrics(Font font) {
 		setFont2(font);
 		if (fontMetrics == null) {
